The pictures inside a post's body on the detail screen cannot be tapped. Each one is drawn at screen width, but touching it does nothing, so a reader cannot zoom in or swipe through the post's images. The app already has a full-screen image viewer, and the photo-grid path on this screen uses it. Tapping any body image should open that viewer on the post's body images, starting at the image that was touched. Text blocks, image sizing, the placeholder and the rest of the header must look and behave as they do now.

Today resolveone walks the post's content list. For every entry with a non-empty image url it inflates an addstarsvoicdetail_tv block, parses the height and width strings, sizes iv_image to the screen width with the same aspect ratio, shows the placeholder, hands the url to the image loader and appends the block to addView_layout. Nothing is attached to the ImageView, and the url is not kept anywhere once the block is built. A tap on the picture goes nowhere.

The screen already has a viewer. onItemClick, for the forum_ivPhotos grid, fills the shared GlobalApplication.upurl list with urls, puts a "position" extra on an Intent and starts SeeGridActivity. So the missing piece is not a viewer. It is the link between the inline body images and that launch path, plus a record of which urls the body shows and in what order.

I plan to keep a list, contentImageUrls, owned by the activity. It records each body image url in the order its block is added. Each image view gets its index in that list as its view tag. The activity itself becomes the click listener, and onClick gains a case for R.id.iv_image that reads the tag and opens the viewer at that index. That matches how the file already routes the send, shadow, back and share clicks through one switch. All the header images share the iv_image id from the inflated layout, so the tag is what tells them apart.

An anonymous listener per image, capturing a final index, would work too. But it would sit in the middle of the parsing loop and split click handling across two styles. The tag keeps the loop about building views and keeps the click in onClick. The image loader probably tracks its target views by identity and not by their tags, so setting a tag should not disturb loading. That is still worth checking on a device with several images.

To keep resolveone readable, I move the image block construction into its own method, addImageBlock, which takes the url and the two size strings. The loop keeps its current shape: it still checks the url with TextUtils.isEmpty first, and it still builds the text block inline after the image. Entry order and image-before-text order therefore stay as they are. The sizing arithmetic, the placeholder, the displayImage call with options2 and the addView call move over unchanged, along with their comments.

One detail matters for consistency. Float.parseFloat on a non-numeric height or width throws today, and the catch in resolveone ends the rest of the header fill. I keep that behaviour exactly: the exception still escapes addImageBlock and reaches the same catch. I do the parsing first and only then assign the tag and append the url. That way a failed entry never leaves a url in contentImageUrls without a matching view, and indices already handed out stay valid for the blocks that were added before the failure.

The launch itself becomes a method, openImageViewer, which takes a url list and a position. It refills GlobalApplication.upurl, sets the "position" extra and starts SeeGridActivity. upurl is shared state: onDestroy here clears it, and other screens probably fill it for their own viewers. So I copy the urls into it at tap time rather than when the header is built. This way a visit to another screen between loading and tapping cannot leave the viewer with someone else's list.

I also route the existing forum_ivPhotos branch of onItemClick through this method. It keeps building its url list from the forum's image list exactly as before, and now hands that list and the tapped position to openImageViewer. The grid and the body then launch the viewer in one way, and the comment about refilling upurl moves onto the shared method where it now applies.

openImageViewer returns without doing anything when the position is negative or not below the list size. For the body images that cannot happen, because every tag comes from contentImageUrls.size() at the moment its url is appended. The onClick case also checks that the tag is an Integer before casting, in case some other view with the same id ever reaches the switch. For the grid, adapter positions should always lie inside the list, so the guard only matters in a broken state. There it now opens nothing instead of starting the viewer on an index it cannot show.

Example: a post whose content list holds an image A sized "600" by "400", then a text-only entry, then an image B. On a 1080-wide screen, A is laid out 1080 by 720 both today and afterwards. Today neither picture reacts to a tap. Afterwards A carries tag 0 and B carries tag 1, because the text-only entry consumes no index, and contentImageUrls is [A, B]. Tapping B clears upurl, fills it with [A, B] and starts SeeGridActivity with position 1, so the viewer opens on B and can page back to A.

A second example: image A is fine, but the next image entry has height "abc". Today A is added, the parse of "abc" throws, and the counters and notifyDataSetChanged are skipped through the catch. Afterwards exactly the same views appear and the same steps are skipped, and contentImageUrls holds only [A] with A tagged 0. The one visible picture therefore opens the viewer correctly.

Other things stay as they are. The text blocks are untouched, and the send, reply and share paths are not involved. The scroll-driven paging does not go near the header. The bean field is still what the grid path reads. onDestroy still empties upurl when the screen goes away. I also extend the file's opening comment so the next reader knows body images lead to the viewer. The resolveone comments about content blocks remain true as written.

A test should pin down several things. After resolveone, the number of entries in contentImageUrls equals the number of image blocks, with text-only entries skipped. Each image view's tag equals its index. A click on the n-th body image leaves upurl equal to the body urls and starts SeeGridActivity with "position" n. A bad size string adds nothing to the url list for that entry and none after it. The grid path should still launch with the forum image list and the tapped position, and an out-of-range position should start no activity.

@@ -5,7 +5,8 @@
  * Scrolling to the last row sends code 3 with the stored minid to append the next page, gated by
  * syncTag. The send button posts a new comment (code 1) or a reply (code 2), chosen by the string
  * tag on the input field. Replies are added to the comment at GlobalApplication.app.replePosition,
- * so that index must point into commentList when a reply succeeds.
+ * so that index must point into commentList when a reply succeeds. Tapping an image in the post
+ * body opens the full-screen viewer on the body's images, starting at the tapped one.
  */
 package com.syroto.shengyihui.activity;
 
@@ -272,6 +273,14 @@
                 imm.hideSoftInputFromWindow(etCommentes.getWindowToken(), 0);
                 mIv_shadow.setVisibility(View.GONE);
                 break;
+            case R.id.iv_image:
+                // A body image was tapped; its tag is its index into contentImageUrls, set by
+                // addImageBlock.
+                Object imageIndex = v.getTag();
+                if (imageIndex instanceof Integer) {
+                    openImageViewer(contentImageUrls, (Integer) imageIndex);
+                }
+                break;
             case R.id.tie_details_breck:
                 finish();
                 break;
@@ -294,6 +303,11 @@
     private ForumDetailBean bean;
     private TextView nodataView;
     private View footView_layout;
+    /**
+     * Urls of the images placed in the post body, in the order their blocks were added. Each body
+     * image view carries its index into this list as its tag, so a tap can open the viewer there.
+     */
+    private final List<String> contentImageUrls = new ArrayList<String>();
 
     @Override
     public void resolve(String result, int requestCode) {
@@ -453,26 +467,11 @@
                 // list order.
                 for (int i = 0; i < bean.getData().getForum().getContentList().size(); i++) {
                     if (!TextUtils.isEmpty(bean.getData().getForum().getContentList().get(i).getImgurl())) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.addstarsvoicdetail_tv, null);
-                        // Height and width arrive as strings; a non-numeric value throws and ends
-                        // the header fill through the catch below.
-                        float height = Float.parseFloat(bean.getData().getForum().getContentList().get(i).getHeight());
-                        float width = Float.parseFloat(bean.getData().getForum().getContentList().get(i).getWidth());
-                        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                        //调整图片的尺寸
-                        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        // The image is sized to screen width keeping its aspect ratio. Example:
-                        // screen 1080, image 600 wide and 400 high gives 1080 * 400 / 600 = 720
-                        // high.
-                        layoutParams.height = (int) (wm.getDefaultDisplay().getWidth() * height / width);
-                        layoutParams.width = wm.getDefaultDisplay().getWidth();
-                        iv_image.setLayoutParams(layoutParams);
-                        // The placeholder stays until the image loader shows the downloaded
-                        // picture.
-                        iv_image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
-                        GlobalApplication.imageLoader.displayImage(bean.getData().getForum().getContentList().get(i).getImgurl(), iv_image, GlobalApplication.options2);
-                        addView_layout.addView(view);
+                        // A non-numeric height or width throws out of addImageBlock and ends the
+                        // header fill through the catch below.
+                        addImageBlock(bean.getData().getForum().getContentList().get(i).getImgurl(),
+                                bean.getData().getForum().getContentList().get(i).getHeight(),
+                                bean.getData().getForum().getContentList().get(i).getWidth());
                     }
                     if (!TextUtils.isEmpty(bean.getData().getForum().getContentList().get(i).getContent())) {
                         View view = LayoutInflater.from(this).inflate(R.layout.addstarsvoicdetail_iv, null);
@@ -503,6 +502,52 @@
         } catch (Exception e) {
             Log.i("jods", e.toString());
         }
+    }
+
+    /**
+     * Adds one image block to the post body, sized to the screen width with the image's aspect
+     * ratio, and makes the image open the full-screen viewer at its own position when tapped.
+     * Height and width arrive as strings; a non-numeric value throws before anything is added or
+     * recorded, and the caller ends the header fill through its catch.
+     */
+    private void addImageBlock(String imgurl, String heightText, String widthText) {
+        float height = Float.parseFloat(heightText);
+        float width = Float.parseFloat(widthText);
+        View view = LayoutInflater.from(this).inflate(R.layout.addstarsvoicdetail_tv, null);
+        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        //调整图片的尺寸
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The image is sized to screen width keeping its aspect ratio. Example: screen 1080, image
+        // 600 wide and 400 high gives 1080 * 400 / 600 = 720 high.
+        layoutParams.height = (int) (wm.getDefaultDisplay().getWidth() * height / width);
+        layoutParams.width = wm.getDefaultDisplay().getWidth();
+        iv_image.setLayoutParams(layoutParams);
+        // The placeholder stays until the image loader shows the downloaded picture.
+        iv_image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
+        GlobalApplication.imageLoader.displayImage(imgurl, iv_image, GlobalApplication.options2);
+        // The tag is the index the url gets in contentImageUrls; onClick reads it to open the
+        // viewer on this image. Text-only entries take no index, so it counts body images only.
+        iv_image.setTag(contentImageUrls.size());
+        contentImageUrls.add(imgurl);
+        iv_image.setOnClickListener(this);
+        addView_layout.addView(view);
+    }
+
+    /**
+     * Opens SeeGridActivity on the given image urls, starting at position. The shared upurl list is
+     * refilled with the urls at this moment because the viewer reads it, and "position" tells it
+     * which image to show first. A position outside the list opens nothing.
+     */
+    private void openImageViewer(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        GlobalApplication.upurl.clear();
+        GlobalApplication.upurl.addAll(urls);
+        Intent intent = new Intent(this, SeeGridActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -547,17 +592,13 @@
         // Only the photo grid id is handled; taps from any other list are ignored.
         switch (parent.getId()) {
             case R.id.forum_ivPhotos:
-                Intent intent = new Intent(this, SeeGridActivity.class);
-                intent.putExtra("position", position);
-                // The shared upurl list is refilled with the post's image urls for
-                // SeeGridActivity, and "position" tells it which image was tapped.
-                GlobalApplication.upurl.clear();
+                // The grid shows the post's image list, so the viewer opens on those urls at the
+                // tapped position, the same way body images open it.
                 List<String> list=new ArrayList<>();
                 for (MainBean.DataBean.OrderListBean.ImageListBean s:bean.getData().getForum().getImageList()){
                     list.add(s.getImgurl());
                 }
-                GlobalApplication.upurl.addAll(list);
-                startActivity(intent);
+                openImageViewer(list, position);
                 break;
         }
     }
